The provider registers URIs for games of one club and for games of one club on one date, and getType answers for them. However, query, delete and update have no case for either code, so any request on them fails with UnsupportedOperationException. The club and club-and-date selection templates, and the games-only query builder, are declared but nothing uses them. I want both URI shapes to work for reading, deleting and updating games. A caller's extra selection should narrow the club filter without widening it. This lets screens list or change a club's games without writing raw selections.

The matcher maps a non-numeric segment after the games path to GAME_WITH_CLUB, and that segment plus a numeric one to GAME_WITH_CLUB_AND_DATE. The class already has selection templates for both: mClubSelection is "GAMES.CLUB =? " and mClubAndDateSelection is "GAMES.CLUB =? AND DATE =? ". A single-table builder, sGameQueryBuilder, is set up for "GAMES". None of these is used anywhere. The switches in query, delete and update jump from GAME_WITH_ID straight to BOARD, so both club codes reach the default branch and throw. The feature was half built: the routing and the SQL text exist, but the code that reads the URI and binds the arguments does not.

The contract class gives me no helper for pulling a club or a date out of a games URI. The calls used in this file for games are getGameIDfromUri and getEndDateFromUri, and I must not invent contract methods. So I parse the path here with Uri.getPathSegments. I count from the end and not from a fixed index. For GAME_WITH_CLUB the club is the last segment. For GAME_WITH_CLUB_AND_DATE the club is the second to last and the date is the last. This stays correct even if the games path constant ever spans more than one segment. getPathSegments returns decoded segments, so a URI ending in "Oak%20Club" binds "Oak Club", which is the text the caller meant.

The date segment is guaranteed numeric because the matcher registered it with "#". So Long.parseLong sees only digits. The one edge left is a digit string too long for a long. That throws NumberFormatException, which is an honest failure for a URI that cannot name a real date. I bind the date as the plain number taken from the URI. The bulk insert path for boards normalizes DATE through the contract, but the existing end-date branch for GAME binds its value unnormalized too. Callers probably already build these URIs from stored values, so I do not transform it.

The main design question is how a caller's own selection combines with the club filter. The overloaded getBoardByGameID already does this for boards. It prefixes the fixed filter, appends "AND " and the caller's text, and shifts the caller's arguments one slot right. I follow the same ordering so the two list-by-parent URIs behave alike: fixed arguments first, caller arguments after. I also wrap the caller's text in parentheses. Without them, a caller selection like "A =? OR B =?" would turn "GAMES.CLUB =? AND A =? OR B =?" into a query that returns games from other clubs. The whole point of the URI is that the club filter cannot be escaped. The templates both end in a space, so "AND (" follows cleanly.

The board overload is only reached when the caller's selection is non-null, and query chooses which overload to call. For the club codes I would rather have one path that copes with every input, so the combining helpers handle a missing selection themselves. A null or blank selection leaves the fixed filter as is. In that case the caller's arguments are dropped too, because passing them would leave more bound values than ? marks and SQLite would reject the statement. This matches how query already ignores selectionArgs for BOARD_WITH_GAME_ID when the selection is null.

I split the logic into two small static helpers, one that builds the selection and one that builds the argument array, plus a pair that picks the right template and URI values for the match code. The argument copy uses System.arraycopy, so no new dependency is needed. The only new import is java.util.List for the segment list. Keeping the selection and its arguments in two functions mirrors how every call site in this file passes them as separate parameters to query, update and delete.

For reads I use sGameQueryBuilder, which was evidently meant for this. The query is single-table, so the unqualified DATE in mClubAndDateSelection cannot be ambiguous. The caller's projection and sortOrder pass straight through, as they do for the whole-table GAME code. A worked example: a query on the games path plus "Oak" with null selection produces "GAMES.CLUB =? " bound to {"Oak"}. Today the same call throws "Unknown uri". With the date segment 1500 and a caller selection "GAMES.SESSION =?" with args {"2"}, the result is "GAMES.CLUB =? AND DATE =? AND (GAMES.SESSION =?)" bound to {"Oak","1500","2"}.

Delete and update take the same filter. For them the match code is already stored in a local, so both club codes share one case body. Delete removes only GAMES rows. It does not cascade to boards or pairs the way the BOARD_WITH_GAME_ID branch does for pairs. Cascading from a club-wide delete would mean querying every game, then every board, then every pair. That is a bigger policy decision than this feature, so I leave it out and say so in a comment. Notifications need no new code: both methods already notify on the request URI when the row count is nonzero, and the new cases fall into that shared tail.

I keep insert and bulkInsert unchanged. A new game row has no natural reason to be posted to a club-filtered URI. The values would have to carry CLUB anyway, and insert's default branch already rejects unknown shapes. getType already returns GameEntry.CONTENT_TYPE for both codes, which is correct for a list, so it stays as is.

The matcher has one quirk worth a comment. A numeric first segment takes the "#" child registered for GAME_WITH_ID. UriMatcher does not backtrack, and that child has no children of its own. So a club made only of digits followed by a date segment yields NO_MATCH, not GAME_WITH_CLUB_AND_DATE. The existing comment covers only the single-segment case, so I add a note next to the club-and-date registration.

The comments on the two club templates should now say who uses them and in what order their arguments bind. The query, delete and update javadocs each describe how codes treat the caller's selection. None of the three mentions the club codes, and each would become incomplete, so I extend each with a sentence about the club codes. The sGameQueryBuilder comment gains a note that the club reads go through it.

A test should pin down several things. Both URI shapes return only rows of the named club, and the second also filters on the exact date. A caller selection containing OR cannot pull in other clubs. A null selection with non-null args does not fail. An encoded club name matches the decoded stored value. Delete and update report the correct counts and notify only when rows changed. A digits-only club with a date still gives the default exception.

Existing behaviour for every other code is untouched. The new cases sit between existing ones, and the old branches keep their exact selections and messages.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.List;
+
 /**
  * Each public entry point starts by mapping the URI to one of the codes below. A code that a given
  * method does not handle ends in UnsupportedOperationException, except in bulkInsert, which hands
@@ -72,6 +74,10 @@
                 "BOARDS INNER JOIN GAMES ON BOARDS.GAME_ID = GAMES._id"
         );
     }
+    /**
+     * Games only, with no join. The games-by-club reads go through it, so the unqualified DATE in
+     * the club-and-date template cannot be ambiguous.
+     */
     private static final SQLiteQueryBuilder sGameQueryBuilder;
 
     static{
@@ -110,6 +116,10 @@
     private static final String mGameIdSelection =
             "GAMES._id =? ";
 
+    /**
+     * Filter for GAME_WITH_CLUB; its one ? is bound to the club segment of the URI. A caller's
+     * selection is ANDed after it, so the trailing space is required.
+     */
     private static final String mClubSelection =
             "GAMES.CLUB =? ";
 
@@ -117,6 +127,10 @@
     private static final String mEndDateSelection =
             "GAMES.DATE <=? ";
 
+    /**
+     * Filter for GAME_WITH_CLUB_AND_DATE; bound in order as club then date, both read from the
+     * URI, with any caller arguments following them.
+     */
     private static final String mClubAndDateSelection =
             "GAMES.CLUB =? AND DATE =? ";
 
@@ -285,6 +299,100 @@
                 null,
                 sortOrder);
     }
+    /**
+     * Reads the club text from a games-by-club URI, counting from the end of the path: the last
+     * segment without a date, the one before the date otherwise. Segments come back decoded, so
+     * "Oak%20Club" in the URI is bound as "Oak Club".
+     */
+    private static String getClubFromGameUri(Uri uri, boolean withDate){
+        List<String> segments = uri.getPathSegments();
+        int index = segments.size() - (withDate ? 2 : 1);
+        return segments.get(index);
+    }
+
+    /**
+     * Reads the date from the last segment of a club-and-date URI. The matcher only routes a
+     * segment of digits here, so the parse sees a plain number; it is bound as given.
+     */
+    private static long getDateFromGameUri(Uri uri){
+        List<String> segments = uri.getPathSegments();
+        return Long.parseLong(segments.get(segments.size() - 1));
+    }
+
+    /**
+     * True when the caller supplied a selection worth appending.
+     */
+    private static boolean hasSelection(String selection){
+        return selection != null && selection.trim().length() > 0;
+    }
+
+    /**
+     * Joins a fixed filter from the URI with the caller's optional selection. The caller's part is
+     * wrapped in parentheses so an OR inside it cannot widen the fixed filter. Example:
+     * "GAMES.CLUB =? " with "A =? OR B =?" gives "GAMES.CLUB =? AND (A =? OR B =?)".
+     */
+    private static String combineSelection(String fixedSelection, String selection){
+        if (!hasSelection(selection))
+            return fixedSelection;
+        return fixedSelection + "AND (" + selection + ")";
+    }
+
+    /**
+     * Places the fixed arguments first and the caller's after them, matching the order of the ?
+     * marks from combineSelection. Without a caller selection the caller's arguments are dropped,
+     * since there would be no ? left for them.
+     */
+    private static String[] combineSelectionArgs(String[] fixedArgs, String selection,
+                                                 String[] selectionArgs){
+        int extra = (hasSelection(selection) && selectionArgs != null) ? selectionArgs.length : 0;
+        String[] combined = new String[fixedArgs.length + extra];
+        System.arraycopy(fixedArgs, 0, combined, 0, fixedArgs.length);
+        if (extra > 0)
+            System.arraycopy(selectionArgs, 0, combined, fixedArgs.length, extra);
+        return combined;
+    }
+
+    /**
+     * The games-by-club filter for the given match code, with the caller's selection ANDed on.
+     */
+    private static String getGamesByClubSelection(int match, String selection){
+        String fixedSelection = (match == GAME_WITH_CLUB_AND_DATE) ?
+                mClubAndDateSelection : mClubSelection;
+        return combineSelection(fixedSelection, selection);
+    }
+
+    /**
+     * The arguments for getGamesByClubSelection: the club, then the date when the code carries
+     * one, then the caller's arguments. For games/Oak/1500 with no caller selection this is
+     * {"Oak","1500"}.
+     */
+    private static String[] getGamesByClubSelectionArgs(Uri uri, int match, String selection,
+                                                        String[] selectionArgs){
+        String[] fixedArgs;
+        if (match == GAME_WITH_CLUB_AND_DATE)
+            fixedArgs = new String[]{getClubFromGameUri(uri, true),
+                    Long.toString(getDateFromGameUri(uri))};
+        else
+            fixedArgs = new String[]{getClubFromGameUri(uri, false)};
+        return combineSelectionArgs(fixedArgs, selection, selectionArgs);
+    }
+
+    /**
+     * Lists the games of the club named in the URI, and of the date when the code carries one,
+     * narrowed further by the caller's selection if given.
+     */
+    private Cursor getGamesByClub(Uri uri, int match, String[] projection, String selection,
+                                  String[] selectionArgs, String sortOrder){
+        return sGameQueryBuilder.query(mBridgeDBHelper.getReadableDatabase(),
+                projection,
+                getGamesByClubSelection(match, selection),
+                getGamesByClubSelectionArgs(uri, match, selection, selectionArgs),
+                null,
+                null,
+                sortOrder
+        );
+    }
+
     /**Create the uri matcher
      *
      */
@@ -293,8 +401,9 @@
     /**
      * Routes a read by match code. Whole-table codes pass the caller's projection, selection, args
      * and order straight through, and id codes bind the id from the URI in place of the caller's
-     * selection. The club-name code ignores all caller arguments, and the caller is responsible
-     * for closing the returned cursor.
+     * selection. The games-by-club codes bind the club, and the date when present, and AND the
+     * caller's selection and args onto that filter. The club-name code ignores all caller
+     * arguments, and the caller is responsible for closing the returned cursor.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -349,6 +458,14 @@
                          sortOrder
                  );
                  break;
+            case GAME_WITH_CLUB:
+                retCursor = getGamesByClub(uri, GAME_WITH_CLUB, projection, selection,
+                        selectionArgs, sortOrder);
+                break;
+            case GAME_WITH_CLUB_AND_DATE:
+                retCursor = getGamesByClub(uri, GAME_WITH_CLUB_AND_DATE, projection, selection,
+                        selectionArgs, sortOrder);
+                break;
             case BOARD:
                  retCursor =mBridgeDBHelper.getReadableDatabase().query(
                          "BOARDS",
@@ -428,8 +545,9 @@
 
     /**
      * Deletes by match code on the writable database. Whole-table codes use the caller's
-     * selection, while id codes build their own and ignore it. Observers of the request URI are
-     * notified only when at least one row went away.
+     * selection, while id codes build their own and ignore it. Games-by-club codes AND the
+     * caller's selection onto the club filter. Observers of the request URI are notified only
+     * when at least one row went away.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -451,6 +569,16 @@
                         "GAMES._id =? ",
                         new String[]{String.valueOf(BridgeBoardContract.GameEntry.getGameIDfromUri(uri))}
 
+                );
+                break;
+            case GAME_WITH_CLUB:
+            case GAME_WITH_CLUB_AND_DATE:
+                // Removes the club's games, optionally narrowed by the caller's selection. The
+                // boards and pairs of those games are not removed here.
+                rowsDeleted = db.delete(
+                        "GAMES",
+                        getGamesByClubSelection(match, selection),
+                        getGamesByClubSelectionArgs(uri, match, selection, selectionArgs)
                 );
                 break;
             case BOARD:
@@ -658,6 +786,7 @@
     /**
      * Whole-table codes update the rows matching the caller's selection. Id codes and the
      * game-plus-board-number code build their filter from the URI and ignore the caller's.
+     * Games-by-club codes build the club filter from the URI and AND the caller's selection onto it.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -680,6 +809,15 @@
                         values,
                         "GAMES._id =? ",
                         new String[]{String.valueOf(BridgeBoardContract.GameEntry.getGameIDfromUri(uri))}
+                );
+                break;
+            case GAME_WITH_CLUB:
+            case GAME_WITH_CLUB_AND_DATE:
+                rowsUpdated = db.update(
+                        "GAMES",
+                        values,
+                        getGamesByClubSelection(match, selection),
+                        getGamesByClubSelectionArgs(uri, match, selection, selectionArgs)
                 );
                 break;
             case BOARD:
@@ -839,6 +977,8 @@
                 BridgeBoardContract.PATH_GAMES + "/*",
                 GAME_WITH_CLUB
         );
+        // The matcher does not backtrack: a club made only of digits followed by a date is taken
+        // by the GAME_WITH_ID child, which has no children, so such a URI yields NO_MATCH.
         mUriMatcher.addURI(
                 BridgeBoardContract.CONTENT_AUTHORITY,
                 BridgeBoardContract.PATH_GAMES + "/*/#",
